A node format descriptor always matches its listed element names ignoring case, and nothing lets a caller choose otherwise. In an XML vocabulary where "item" and "Item" are different elements, both count as the same format. Let callers who build a descriptor, from an array or from a space-separated string, ask for exact-case matching, and let them read that choice back. Index lookup, format creation and the element check must all follow it. Descriptors that differ in this choice are not equal, and the text form mentions exact-case matching. Descriptors built as today behave and print as before.

The descriptor decides which element names belong to a format, and it compares those names ignoring case in every situation. The field ignoreCase is final and initialised to true where it is declared, so no constructor can influence it. For HTML that suits the usual expectations. XML element names are case-sensitive, though, and there a list naming "item" also claims "Item".

What stands out is that the methods are already written as if the setting could vary. getNodeNameIndex, getNodeFormat(String), getFormat(Node) and isSameFormat each test ignoreCase and carry a second loop for exact comparison. With the field fixed at true, none of those second loops can ever run. The intent is there, but the switch that would reach it is not.

Simply making the field assignable would not be enough, because the unreachable branches are not all sound. In getNodeFormat(String) the exact branch calls name.equals(nodeNames[i]), which throws a NullPointerException for a null name if the list has at least one entry. The branch in use today passes the name to StringToolkit.stringEquals instead, which probably copes with null on either side. Enabling the dormant code as it stands would make the new mode fail where the old one returns a format.

So I want one scan instead of eight loops. A private findNodeName walks nodeNames and calls StringToolkit.stringEquals(name, nodeNames[i], ignoreCase), returning the first matching position or -1. The flag goes straight into the comparison, so both modes share the same null handling and the same first-match order. The four public methods then only decide what a hit or a miss means for them.

I keep the helper private and do not send the other methods through getNodeNameIndex. That method answers -1 for a null name, and getNodeFormat(String) has no such guard today: a null name against a list holding a null entry goes to stringEquals, whatever that decides. Keeping the null guard in getNodeNameIndex alone preserves that distinction. It also avoids new calls to a public method that a subclass might override.

One assumption needs checking. getNodeNameIndex currently uses equalsIgnoreCase directly, while the other three use stringEquals with true. For a non-null name the two should give the same answer, and the name of the toolkit method together with its boolean argument suggests as much, but I should confirm it in StringToolkit. I also need to confirm that false there means plain equality.

For the choice itself I add a constructor with a second boolean argument beside each existing one. The one-argument forms delegate with true, so current callers get the matching they have now. NodeFormat builds descriptors with a single argument, and those calls keep compiling unchanged. A setter would be the wrong tool: the name list is cloned at construction so that the caller's array cannot alter the descriptor later, and a switchable case rule would undermine that.

The field keeps its name and package-level access because NodeFormat reads descriptor.ignoreCase directly, including when it compares node names. Those reads then follow the chosen mode without further work. There is one build detail: a final field initialised with a literal is a constant, so classes that read it may have true compiled into them. NodeFormat therefore has to be recompiled together with this class, which a normal full build does. Code in other packages cannot read the field, so a small public isIgnoreCase covers them.

Take the list {"p", "div"}. Today getNodeNameIndex("P") gives 0 and getNodeFormat("P") gives a new NodeFormat holding "P". A descriptor built with the one-argument constructor still gives both answers. Built with false as the second argument, getNodeNameIndex("P") gives -1 and getNodeFormat("P") gives the empty format, while "p" still gives 0 and a specific format.

The list {"item", "Item"} shows the problem more sharply. Today getNodeNameIndex("Item") gives 0, because the first entry already matches ignoring case, so the second entry can never be found. In exact mode the scan passes over "item" and gives 1. An "ITEM" element passes isSameFormat today and fails it in exact mode, provided DOMToolkit.getLocalName returns the name in the node's own case, which I expect but should verify.

Equality needs attention as soon as two modes exist. The present comparison passes format.ignoreCase, the other object's flag, to arrayEquals. With mixed flags, {"p"} in exact mode compared with {"P"} in ignoring mode would be equal in one direction and not in the other. Replacing the idle 1 == 1 term with a comparison of the two flags settles this: descriptors with different rules accept different names and are not equal. Once the flags agree, it no longer matters whose flag is passed on, so pairs built the old way compare as before.

The text form should reveal the new mode, since two descriptors with identical lists could otherwise look the same in a message while behaving differently. I append ",ignoreCase=false" after the names only when matching is exact. The usual descriptor prints exactly what it does today, including the two closing brackets at the end. The doubled bracket looks like a slip, but correcting it would change existing output for a reason unrelated to this work.

The edge cases around the list stay where they are. With no list, getNodeFormat(String) still hands the name to the NodeFormat constructor, getFormat(Node) still gives a specific format for any non-null local name, and isSameFormat still accepts every element, so the flag has no bearing on matching there. An empty list matches nothing in either mode. In isSameFormat, a null local name against a list still yields false, and non-element nodes are still rejected first.

Tests should pin both modes side by side: "P" against {"p", "div"} through the index, the format from a name, the format from a node and the element check, and "Item" against {"item", "Item"} for the index. A null name in exact mode should give -1 from the index and no exception from getNodeFormat. Further cases should cover the string-based constructor with false, inequality in both directions when only the flag differs, and the text of a default descriptor staying unchanged. The comments that say matching always ignores case need to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Specifies the element names a NodeFormat may hold and creates NodeFormat objects for a name, an
  * index or a DOM node. Without a list (null) every name is allowed. With a list, a name must equal
- * an entry ignoring case, since ignoreCase is always true. Unlisted names map to the empty format
+ * an entry; case is ignored unless the descriptor is constructed with ignoreCase set to false, as
+ * suits XML vocabularies whose names differ only in case. Unlisted names map to the empty format
  * (type 1) and null to the undefined format (type 0). isSameFormat reports whether an element
  * belongs to this descriptor.
  */
@@ -20,21 +21,42 @@
      */
     final String[] nodeNames;
 
-    final boolean ignoreCase = true;
-
-    /**
-     * The clone decouples this descriptor from later changes to the caller's array; both
-     * constructors declare CloneNotSupportedException for callers to handle.
+    /**
+     * Whether names are compared without regard to case; fixed at construction and also read by
+     * NodeFormat when it compares names.
+     */
+    final boolean ignoreCase;
+
+    /**
+     * Creates a descriptor that matches the names ignoring case.
      */
     public NodeFormatDescriptor(String[] names) throws CloneNotSupportedException {
+        this(names, true);
+    }
+
+    /**
+     * With ignoreCase set to false a name is listed only if it equals an entry exactly, so "Item"
+     * and "item" are different names. The clone decouples this descriptor from later changes to the
+     * caller's array; all constructors declare CloneNotSupportedException for callers to handle.
+     */
+    public NodeFormatDescriptor(String[] names, boolean ignoreCase) throws CloneNotSupportedException {
         this.nodeNames = (names != null ? names.clone() : (String[]) null);
-    }
-
-    /**
-     * Breaks the string into names with StringToolkit.tokenize and STRING_SPACE as delimiter.
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Breaks the string into names as the constructor below does and matches them ignoring case.
      */
     public NodeFormatDescriptor(String nodeNames) throws CloneNotSupportedException {
-        this(StringToolkit.tokenize(nodeNames, StringToolkit.STRING_SPACE));
+        this(nodeNames, true);
+    }
+
+    /**
+     * Breaks the string into names with StringToolkit.tokenize and STRING_SPACE as delimiter; the
+     * case of the names is kept, so it counts when ignoreCase is false.
+     */
+    public NodeFormatDescriptor(String nodeNames, boolean ignoreCase) throws CloneNotSupportedException {
+        this(StringToolkit.tokenize(nodeNames, StringToolkit.STRING_SPACE), ignoreCase);
     }
 
     /**
@@ -44,6 +66,13 @@
         return nodeNames;
     }
 
+    /**
+     * True if "P" and "p" count as the same name for this descriptor.
+     */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
     public int getNodeNameCount() {
         return nodeNames != null ? nodeNames.length : 0;
     }
@@ -65,23 +94,23 @@
     }
 
     /**
-     * Gives the index of the first entry equal ignoring case, e.g. "P" in {"p","div"} gives 0; a
-     * null name, null list or no match gives -1.
+     * Gives the index of the first matching entry, e.g. "P" in {"p","div"} gives 0 when case is
+     * ignored and -1 when it is not; a null name, null list or no match gives -1.
      */
     public int getNodeNameIndex(String name) {
-        if ((nodeNames != null) && (name != null)) {
-            int nCount = nodeNames.length;
-            if (ignoreCase) {
-                for (int i = 0; i < nCount; i++) {
-                    if (name.equalsIgnoreCase(nodeNames[i])) {
-                        return i;
-                    }
-                }
-            } else {
-                for (int i = 0; i < nCount; i++) {
-                    if (name.equals(nodeNames[i])) {
-                        return i;
-                    }
+        return (name != null) ? findNodeName(name) : -1;
+    }
+
+    /**
+     * The one place where a name is compared with the list, so that every lookup follows ignoreCase
+     * in the same way. Gives the index of the first match, or -1 without a match or a list.
+     */
+    private int findNodeName(String name) {
+        if (nodeNames != null) {
+            int nodeNameCount = nodeNames.length;
+            for (int i = 0; i < nodeNameCount; i++) {
+                if (StringToolkit.stringEquals(name, nodeNames[i], ignoreCase)) {
+                    return i;
                 }
             }
         }
@@ -93,21 +122,7 @@
      * NodeFormat constructor decides, so null is undefined and "[Default]" is default.
      */
     public NodeFormat getNodeFormat(String name) {
-        if (nodeNames != null) {
-            int nodeNameCount = nodeNames.length;
-            if (ignoreCase) {
-                for (int i = 0; i < nodeNameCount; i++) {
-                    if (StringToolkit.stringEquals(name, nodeNames[i], true)) {
-                        return new NodeFormat(this, name);
-                    }
-                }
-            } else {
-                for (int i = 0; i < nodeNameCount; i++) {
-                    if (name.equals(nodeNames[i])) {
-                        return new NodeFormat(this, name);
-                    }
-                }
-            }
+        if ((nodeNames != null) && (findNodeName(name) < 0)) {
             return (NodeFormat) getEmptyFormat();
         }
         return new NodeFormat(this, name);
@@ -149,25 +164,8 @@
      */
     public Format getFormat(Node node) {
         String nodeName = DOMToolkit.getLocalName(node);
-        if (nodeName != null) {
-            if (nodeNames == null) {
-                return new NodeFormat(this, nodeName);
-            } else {
-                int nodeNameCount = nodeNames.length;
-                if (ignoreCase) {
-                    for (int i = 0; i < nodeNameCount; i++) {
-                        if (StringToolkit.stringEquals(nodeName, nodeNames[i], true)) {
-                            return new NodeFormat(this, nodeName);
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < nodeNameCount; i++) {
-                        if (nodeName.equals(nodeNames[i])) {
-                            return new NodeFormat(this, nodeName);
-                        }
-                    }
-                }
-            }
+        if ((nodeName != null) && ((nodeNames == null) || (findNodeName(nodeName) >= 0))) {
+            return new NodeFormat(this, nodeName);
         }
         return getEmptyFormat();
     }
@@ -182,27 +180,11 @@
      */
     public boolean isSameFormat(Node node) {
         if (node.getNodeType() == Node.ELEMENT_NODE) {
-            if (nodeNames != null) {
-                String nodeName = DOMToolkit.getLocalName(node);
-                if (nodeName != null) {
-                    int nodeNameCount = nodeNames.length;
-                    if (ignoreCase) {
-                        for (int i = 0; i < nodeNameCount; i++) {
-                            if (StringToolkit.stringEquals(nodeName, nodeNames[i], true)) {
-                                return true;
-                            }
-                        }
-                    } else {
-                        for (int i = 0; i < nodeNameCount; i++) {
-                            if (nodeName.equals(nodeNames[i])) {
-                                return true;
-                            }
-                        }
-                    }
-                }
-            } else {
+            if (nodeNames == null) {
                 return true;
             }
+            String nodeName = DOMToolkit.getLocalName(node);
+            return (nodeName != null) && (findNodeName(nodeName) >= 0);
         }
         return false;
     }
@@ -215,12 +197,13 @@
     }
 
     /**
-     * Only the name lists are compared, via StringToolkit.arrayEquals with the other descriptor's
-     * ignoreCase flag.
+     * Both descriptors must treat case alike; their name lists are then compared under that common
+     * rule via StringToolkit.arrayEquals.
      */
     public final boolean equals(NodeFormatDescriptor format) {
         if (format != this) {
-            if (!((1 == 1) && StringToolkit.arrayEquals(nodeNames, format.nodeNames, format.ignoreCase))) {
+            if (!((ignoreCase == format.ignoreCase) &&
+                  StringToolkit.arrayEquals(nodeNames, format.nodeNames, ignoreCase))) {
                 return false;
             }
         }
@@ -228,7 +211,8 @@
     }
 
     /**
-     * Shows the simple class name and the names joined by commas, or null without a list.
+     * Shows the simple class name and the names joined by commas, or null without a list; the
+     * ignoreCase flag is added only when it is false.
      */
     public String toString() {
         StringBuffer buffer = new StringBuffer();
@@ -247,6 +231,9 @@
         } else {
             buffer.append("null");
         }
+        if (!ignoreCase) {
+            buffer.append(",ignoreCase=false");
+        }
         buffer.append("]");
         buffer.append("]");
         return buffer.toString();
